In the payment records list, the room filter can only be switched to another room, never switched off. Once a room is picked, every later query stays limited to it, while the time filter already offers an "all" choice. Someone who checks one household and then wants the whole list again has no way back on this screen. Tapping the room filter while a room is chosen should offer a return to all owners, with label and list following, as well as picking a different room. With no room chosen, the tap should work as it does today.

The room filter lives in two fields. `roomId` goes out with every query, and `ownerName` is the text shown in the top label. The comment on `roomId` says it is null until a room is picked in `MainActivityCallback`, and that describes a one-way trip: there is a path from null to a room, but none back to null.

The tap handler confirms this. The `realOwner` case does one thing, which is to call `showRoomSelector` on the host with a fresh `MainActivityCallback`. The selector can only answer with a room, and the callback then writes that room's text into `ownerText` and `ownerName`. Whatever the user picks there, the result is another room filter.

The time filter is the natural comparison. The comment at the top of `showTimeSheet` says index 0 clears the dates, so a user can undo that choice from the same control that made it. The room control lacks the equivalent, and it is probably the filter people most want to undo, because looking up one household is a brief errand in the middle of working through the full list.

I want the way back to sit on the room control itself. The choice is between an action sheet, which this screen already uses for filters, and an "all" entry inside the room selector. The selector belongs to `MainActivity` and is probably used by other screens too, where an answer of "no room" could make no sense. Its callback also takes a room object, so an empty answer would need a new convention on both sides. A sheet keeps the whole matter inside this fragment.

The sheet should not appear every time, though. With no room chosen there is nothing to clear, and an extra step before the selector would slow down the most common first tap. So `showRoomSheet` looks at `ownerName` first: if it is blank it goes straight to `openRoomSelector`, which makes exactly the call the handler makes today, with the same `true` argument and the same kind of callback.

I test `ownerName` rather than `roomId` because the label already decides on that same condition. The sheet then appears precisely when the label names a room, so what the user sees and what the tap does cannot disagree. The callback builds its text with separators between the parts, so a real selection should never leave a blank name behind.

Clearing has to put both fields back to null, not to an empty string. Null is the value `roomId` has before any pick, so the query after clearing carries the same room argument as the query on a freshly opened screen. An empty string might well be treated the same way by the server, but that would be an assumption, and restoring the known starting value avoids it.

The label needs some care. `updateFilterLabels` already knows how to fall back to `R.string.bill_all_Owner`, so calling it after clearing is tempting. But it also rewrites the time label from `timeFilter`, and I would have to check that the time picker really stores its text there. If it only sets the label view, the refresh would show "all time" while a date range is still being sent. Clearing the room must not touch what the other labels say.

So I lift the owner part of `updateFilterLabels` out into `updateOwnerLabel` and have the larger method call it. Its condition and its two outcomes stay as they are, so the initial labels come out the same. The room callback can use it too: it stores `ownerName` and then refreshes the label, so picking and clearing go through one rule for this text.

Take a concrete run. The user picks a room whose label text is "C-B-U-R" and whose id is, say, "88". Under the present lines `ownerName` is "C-B-U-R", `roomId` is "88", and tapping the filter again opens the selector. Choosing another room replaces both values, and backing out should leave them alone. No tap on this control leads to a null `roomId`.

Under the new lines the second tap shows a sheet with two buttons, the all-owners string at index 0 and "选择其他房间" at index 1, plus the cancel button. Index 0 sets `roomId` and `ownerName` to null, turns the label back into the all-owners string and calls `loadData(true)`. Index 1 opens the selector just as the first tap did. By contrast, with `ownerName` still null, the tap skips the sheet and opens the selector, which is today's behaviour.

Leaving without a decision must change nothing. `onDismiss` in the new listener does no work, so cancelling the sheet keeps the room, the label and the list as they were. Choosing the second button does not clear anything in advance either; if the user then abandons the selector, the earlier room should still be in force, since only the callback replaces it. Clearing first and selecting afterwards would lose the filter on an abandoned pick.

The reload uses `loadData(true)`, the refresh form, because the filter change makes the rows on screen belong to a different query. Asking for a later page here would mix the two result sets. The date and status fields are not touched by `clearRoomFilter`, so a user who has narrowed the list by time as well as by room should keep the time range when only the room is dropped. For `MainActivity`, which switches to this fragment by its class, nothing changes: no constructor or argument is involved.

A test should pin down four things. With no room chosen, a tap reaches the selector with no sheet in between. After a pick, index 0 leaves `roomId` null, shows the all-owners text and sends one refresh query, while a time label set earlier keeps its text. Index 1 opens the selector and leaves `roomId` alone until a new room arrives. Cancelling sends no query at all. It is also worth trying on a device that the selector opens cleanly while the sheet is closing, since that overlap depends on how the two are drawn.

@@ -74,7 +74,8 @@
     
     /**
      * Room filter sent with every query. It is null until a room is picked in
-     * MainActivityCallback, which takes the first selected room.
+     * MainActivityCallback, which takes the first selected room, and it goes back to null when
+     * clearRoomFilter drops the choice. Null means no room filter.
      */
     String roomId;
 
@@ -193,23 +194,65 @@
      * blank.
      */
     private void updateFilterLabels() {
+        updateOwnerLabel();
+
+        if (!FormatUtil.isBlank(timeFilter)) {
+            nearText.setText(timeFilter);
+        } else {
+            nearText.setText(R.string.bill_all_time);
+        }
+
+        if (!FormatUtil.isBlank(statusFilter)) {
+            stateText.setText(statusFilter);
+        } else {
+            stateText.setText(R.string.bill_all_status);
+        }
+    }
+
+    /**
+     * Refreshes the room label alone, so that a change of room leaves the time and status labels
+     * as they are.
+     */
+    private void updateOwnerLabel() {
         if (!FormatUtil.isBlank(ownerName)) {
             ownerText.setText(ownerName);
         } else {
             ownerText.setText(R.string.bill_all_Owner);
         }
-
-        if (!FormatUtil.isBlank(timeFilter)) {
-            nearText.setText(timeFilter);
-        } else {
-            nearText.setText(R.string.bill_all_time);
-        }
-
-        if (!FormatUtil.isBlank(statusFilter)) {
-            stateText.setText(statusFilter);
-        } else {
-            stateText.setText(R.string.bill_all_status);
-        }
+    }
+
+    /** 房间过滤弹框 */
+    public void showRoomSheet() {
+        // Without a chosen room there is nothing to clear, so the selector opens at once. The test
+        // is the one the label uses, so the sheet appears only while the label names a room.
+        if (FormatUtil.isBlank(ownerName)) {
+            openRoomSelector();
+            return;
+        }
+        // RoomSelectListener relies on this index order: 0 clears the room filter and 1 picks
+        // another room.
+        String[] roomArrays = new String[] { getString(R.string.bill_all_Owner), "选择其他房间" };
+        ActionSheet.createBuilder(getActivity(), this.getFragmentManager()).setOtherButtonTitles(
+            roomArrays).setCancelButtonTitle("取消").setListener(new RoomSelectListener()).show();
+    }
+
+    /**
+     * Opens the host's room selector. The cast requires the host to be MainActivity. The chosen
+     * room comes back through MainActivityCallback.
+     */
+    private void openRoomSelector() {
+        ((MainActivity) getActivity()).showRoomSelector(true, new MainActivityCallback());
+    }
+
+    /**
+     * Drops the chosen room and reloads from page 1. Both fields return to the null they hold
+     * before any pick; the time and status filters are kept.
+     */
+    private void clearRoomFilter() {
+        roomId = null;
+        ownerName = null;
+        updateOwnerLabel();
+        loadData(true);
     }
 
     /** 时间过滤弹框 */
@@ -236,11 +279,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cast requires the host to be MainActivity. The chosen room comes back through
-            // MainActivityCallback.
+            // Opens the room selector, or first a sheet with the all-owners choice when a room is
+            // already chosen.
             case R.id.realOwner :
                 // 房间
-        		((MainActivity) getActivity()).showRoomSelector(true, new MainActivityCallback());
+                showRoomSheet();
                 break;
             case R.id.realNear : {
                 // 时间
@@ -546,8 +589,8 @@
             if (str.endsWith("、")) {
                 str = str.substring(0, str.length() - 1);
             }
-            ownerText.setText(str);
             ownerName = str;
+            updateOwnerLabel();
             // Only the first room of the first community, building and unit becomes the query
             // filter, even when the label names more rooms.
             Room room = roomInfo.getCommunities().get(0).getBuildings().get(0).getUnits().get(
@@ -561,6 +604,28 @@
 
         }
 
+    }
+
+    /**
+     * Handles the sheet from showRoomSheet, which is shown only while a room is chosen.
+     */
+    class RoomSelectListener implements ActionSheet.ActionSheetListener {
+
+        @Override
+        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            // Closing the sheet changes nothing by itself, so a cancel keeps the chosen room.
+        }
+
+        @Override
+        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+            // Index 0 is the all-owners choice. For the other button the current room stays in
+            // force until the selector delivers a new one.
+            if (index == 0) {
+                clearRoomFilter();
+            } else {
+                openRoomSelector();
+            }
+        }
     }
 
     class TimeSelectListener implements ActionSheet.ActionSheetListener {
